A modify request carries both the original and the modified values, but for the primary ASP every field in the modified row is written back, including those the request leaves as they were. An unchanged field can thus overwrite a newer value with a stale one. Only primary fields whose value differs from the original should be written; fields with no original value should still be written.

For the primary ASP, the handler takes the first modified row and passes it on alone; the comment there says outright that the original rows are ignored. The loop then looks up each field's definition and, if there is one, calls setPrimaryASP with the modified value. Nothing asks whether the request meant to change that field, so a field that was only sent along for completeness is handled exactly like one that was edited.

Suppose the original row holds Location "Lab" and Operator "A", and the modified row holds Location "Field" and Operator "A". Assuming both fields are defined, both are written today. If Operator has become "B" since the sender read the row, writing "A" undoes that update although the request never touched it. With the comparison in place, Location is written because "Field" differs from "Lab", and Operator is left alone, so "B" survives. A request that genuinely moves Operator from "A" to "C" still writes "C", whatever the current value is.

I compare against the original row in the request rather than against the value currently stored. Comparing with the stored value would only save redundant writes: in the example, "A" differs from "B", so the stale value would still win. The original row is the only thing that says what the sender intended. I also don't want to go further and refuse a change when the stored value no longer matches the original. That would reject requests that work today, and it is a separate policy decision.

The original side can be incomplete, and then the write has to go ahead. The size check between the two lists is an assert, so with assertions off an empty original list can reach the primary branch; today that works because the list is never read. I therefore treat an empty list as no evidence and write every defined field, as now. The same holds for a field that is absent from the original row. Checking for the key, rather than for a null result, keeps an absent field apart from one recorded as null. Null modified values need care as well: null against null counts as unchanged, and null against "A" counts as a change. Plain equals should be enough for the rest, since both sides are probably parsed into the same property types.

I place the comparison after the definition lookup, so a field with no definition takes the same branch as before even when its two values match. The secondary path needs no change. Tests should pin down that a differing field is written and an equal one is not, that a field missing from the original row is written, that an empty original list still writes everything defined, and that the null cases behave as above. The visible consequence is that sending identical original and modified values no longer forces a primary field back to that value, which is the point of the change.

@@ -95,17 +95,17 @@
 		else
 		{
 			PropertySetTypeDef metaData = mProperties.getPrimaryASPs().getMetaData();
-			// Only the first modified row is applied to the primary ASP, and the original rows are
-			// ignored for it.
-			modifyPrimaryASP(metaData, modified.get(0));
+			// Only the first modified row is applied to the primary ASP. The first original row
+			// tells which of its fields the request really changes.
+			modifyPrimaryASP(metaData, original, modified.get(0));
 		}
 	}
 	
 	// For now only support primary ASPs with one row (not a list)
-	private void modifyPrimaryASP(PropertySetTypeDef meta, Map<String, Object> props)
+	private void modifyPrimaryASP(PropertySetTypeDef meta, List<Map<String, Object>> original, Map<String, Object> props)
 	{
-		// Each field is applied on its own, so a failure on one field is logged and the remaining
-		// fields are still written.
+		// Each changed field is applied on its own, so a failure on one field is logged and the
+		// remaining changed fields are still written.
 		for(Map.Entry<String, Object> entry : props.entrySet())
 		{
 			// Does this field exist?
@@ -113,6 +113,10 @@
 
 			if(md != null)
 			{
+				// Writing back an untouched field could overwrite a newer value with a stale one.
+				if(!isChanged(original, entry.getKey(), entry.getValue()))
+					continue;
+
 				try
 				{
 					mAspService.setPrimaryASP(entry.getKey(), entry.getValue());
@@ -125,6 +129,23 @@
 			else
 				mLogger.log("noPrimaryASPByName", entry.getKey());
 		}
+	}
+	
+	/**
+	 * Tells whether a modified primary ASP value differs from the one in the first original row.
+	 * A field that has no original value to compare with counts as changed.
+	 */
+	private static boolean isChanged(List<Map<String, Object>> original, String field, Object value)
+	{
+		if(original.isEmpty() || !original.get(0).containsKey(field))
+			return true;
+		
+		Object originalValue = original.get(0).get(field);
+		
+		if(value == null)
+			return originalValue != null;
+		
+		return !value.equals(originalValue);
 	}
 	
 	private void modifySecondaryASP(PropertySetTypeDef meta, String aspName, List<Map<String, Object>> original, List<Map<String, Object>> modified)
